All five static greeting printers take a String array and ignore it, so a caller who passes names still gets a bare "Hello". The parameter promises something that never happens.

Please make each of the five greet the names it is given, in the order given, on the same line: Ann and Bob should produce "Hello Ann, Bob". Spaces around a name should not show, and null or blank entries should be skipped. With a null array, an empty one, or one with no usable name, the output must stay exactly "Hello". The method signatures must not change.

The five printers, printGreeting, sayHello, showHello, displayHello and echoHello, all have the same body: a println of the literal "Hello". Each accepts a String array called args, and none of them looks at it. The comment on printGreeting even says so: the argument is never read, so null or an empty array prints the same "Hello". This is harmless for a caller with nothing to say, but a caller who fills the array gets no sign that the contents were dropped.

With an input of {"Ann", "Bob"}, printGreeting prints "Hello" today, and so do the other four. What I want is "Hello Ann, Bob" from any of them. With null or an empty array the present output is also "Hello", and that has to survive character for character, because it is the one use the existing comment explicitly describes as fine.

The array is already in every signature, so the feature needs no new parameter and no new public method. I could add a second set of printers that take names and leave these five alone, but then the class would hold ten near-identical methods, five of which would still accept an argument they ignore. Giving the existing parameter a meaning is the smaller and more honest step. It does alter what a caller with a filled array sees, and that is exactly the difference being asked for.

The rule for building the text should live in one place. Today the five bodies can be copies of each other because each is a single literal. Once there is a loop, a separator and a skip condition, five copies would soon disagree. So I put the text building in a private static helper, greetingFor, which returns the String, and each printer passes the result to System.out.println as it does now. Returning the text, not printing inside the helper, keeps the output call visible in each printer and leaves exactly one println per call. The helper keeps nothing between calls, so the header's claim that the methods share no state remains true.

Inside the helper I start a StringBuilder with "Hello" and return it straight away if the array is null. Otherwise I walk the entries in order. The separator starts as a single space and becomes a comma plus a space once a name has been appended. That gives "Hello Ann" for one name and "Hello Ann, Bob" for two, with no need to know in advance which entry is last. An empty array never enters the loop body, so it falls through to plain "Hello" without a check of its own.

Null entries need care: appending one to a StringBuilder would put the word null in the greeting, and trimming it would throw. Today a null entry is harmless because nothing touches it, so an exception would be a regression for someone passing such an array. I skip null entries, and I skip entries that are empty after trimming, since they would otherwise leave a stray comma. For {" Ann ", null, "", "Bob"} the present lines print "Hello", and the new ones print "Hello Ann, Bob". For {null, "  "} both print "Hello".

The separator has to change only when a name is really appended, not on every pass. If it depended on the index instead, an array such as {"", "Ann"} would come out as "Hello, Ann", which is a different format from the one for {"Ann"} alone. Tying it to the append keeps the first visible name behind a plain space wherever it sits in the array. Duplicates are printed as often as they occur, and whitespace inside a name is left as it stands; only the ends are trimmed. The caller's array is only read, never written to.

Two comments become false and have to move with the behaviour. The header says the printers write "Hello" regardless of their array argument, and the printGreeting comment says the argument is never read. I rewrite both, and I put the full rules on printGreeting, with an example. The other four get a one-line comment pointing back to it, so that a reader who lands on echoHello knows the array matters there too, without five copies of the same description.

Compatibility is simple at the source level: names, parameter types, return types and the static modifier all stay, so anything that compiles against these methods keeps compiling. The only visible difference is for arrays that hold at least one non-blank entry.

A test should capture System.out and run the same cases through all five printers, since a printer left on the literal is the easiest mistake to make here. The cases worth pinning are a null array, an empty array, one name, two names in order, a blank entry ahead of a name, and an array with nothing but null and blank entries. Each should be compared against the whole printed line, so that a stray separator or trailing space fails the test.

@@ -1,6 +1,7 @@
 /*
- * Standalone demo methods sharing no state. Five static printers each write "Hello" regardless of
- * their array argument. Instance methods always throw a RuntimeException wrapping a checked
+ * Standalone demo methods sharing no state. Five static printers each write "Hello", followed by
+ * the names in their array argument when it holds any. Instance methods always throw a
+ * RuntimeException wrapping a checked
  * "Failed" Exception, compare clock readings, build Dates, or run seven loops that count to ten
  * with empty bodies.
  */
@@ -10,26 +11,58 @@
 
 public class SampleBundleFour {
     /**
-     * The argument is never read, so null or an empty array prints the same "Hello".
+     * Greets the names in the array, in order, with a single println.
+     * Example: {"Ann", "Bob"} prints "Hello Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. A null array, an empty one, or one
+     * without a usable name prints plain "Hello". sayHello, showHello, displayHello and echoHello
+     * behave the same.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the given names by the same rules as printGreeting. */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the given names by the same rules as printGreeting. */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the given names by the same rules as printGreeting. */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the given names by the same rules as printGreeting. */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text for the five printers above. The separator changes only after a name has been
+     * appended, so skipped entries leave no stray comma behind.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
